Drawing a marker's label does too much work on every frame. The name and distance are formatted into a new string, and the text box is given its text, font size and width again, even when nothing in the label has changed since the last frame. With many markers on screen this costs time and garbage in the draw loop. Make an unchanged label cheap to redraw. The wording, units, colours and placement must stay as they are, and a new distance must show on the next frame. The text size may be fixed when the marker is created, as the width cap already is.

The draw path for the text runs once per marker per frame, and today it treats every frame as if the label were new. It builds `textStr` from `name` and `distance` through `DECIMAL_FORMAT`, computes `maxHeight` from the canvas, and then either creates `textBox` or calls `textBox.set` with the text, the font size and the width cap. Nothing asks whether any of those inputs differ from the previous frame.

What does change every frame is the position on screen, which comes from `getScreenPosition()` just after the box is prepared. The distance depends on where the user stands and where the marker is, so it probably stays put across many consecutive frames while the phone is merely turned. That makes formatting and box setup the repeated work worth removing, while the position has to stay live.

There are two costs per frame. The first is visible here: a `DECIMAL_FORMAT.format` call plus a string concatenation, both of which allocate. The second is whatever `textBox.set` does with a text and a width cap. It probably measures and wraps the text again, which would make it the dearer of the two, but that sits in the library and I should read it rather than assume it. Even if it turns out to be light, skipping it with identical arguments is still a gain.

My approach is to remember the name and distance the current label was made from, along with the label itself. If the box exists and both inputs match, the frame goes straight on to `setFill`. If an input differs, I format the label and compare it with the one in the box, and only call `set` when the text really differs. The second comparison matters because a distance can shift by a fraction that the format rounds away. In that case the formatting is paid for, but the box is left alone.

Take a marker named Castle at a distance of 2500. Under the present lines each frame takes the `else` branch, divides by 1000, produces "Castle", a line break and "2.5 km", and from the second frame on hands that same text to `textBox.set`. Under the new lines the first frame does the same formatting and builds the box. The second frame sees the same name and 2500 again and does neither. If the distance then becomes 850, the comparison fails, the label becomes 850 with the " m" suffix, it differs from the stored text, and `set` runs once on that very frame.

A time-based throttle, refreshing the label every so many milliseconds, would also cut the work, but it would show a stale distance for a while and need a clock in the draw path. Comparing only the finished strings would be simpler than keeping the inputs, yet it would still format and allocate on every frame. Comparing the inputs first is what makes the common frame free of both.

The initial state needs care. I start the remembered distance at NaN, which is unequal to everything, so the first pass always formats, even if the box somehow exists already. A distance that is itself NaN would format on every frame, as it does today, which is harmless. For the name I compare references rather than contents: a different but equal string only causes one extra formatting pass, and a null name still prints as it does now instead of throwing. I also read `distance` once into a local. The present lines read it once for the comparison with 1000 and again for the value, so if another thread updates it in between, the unit and the number could disagree. One read also guarantees that the remembered distance is the one that was formatted.

The font size and width cap need a decision, because they are also arguments to `set`. The width cap is `MAX_WIDTH * density`, and `density` is already read only in the constructor. The font size is 15 dp, converted afresh each time. Once `set` is skipped for unchanged text, a mid-life change in that conversion would no longer be picked up reliably, so I would rather make it explicit: both pixel values are worked out in the constructor. The consequence is that a marker surviving a display density change keeps its original text size until it is recreated, which matches how its width already behaves.

`maxHeight` then matters only when the box is first created, since `getBoxedText` takes it as a parameter. That method overrides an inherited one, so its signature stays and it goes on ignoring the value. For a canvas 1080 pixels high it still receives 109, now worked out just once instead of every frame.

I keep `setFill(true)` and `setColor(Color.RED)` on every frame. They look like plain setters, and leaving them avoids having to reason about whether painting disturbs them. One thing still has to be checked: that `set` with three arguments touches only text, size and width, as the existing comment says, and that nothing in the parent class writes to `textBox` between frames. If either is untrue, skipping the call could change how the box looks. The method is already `synchronized`, so the remembered values need no further protection against concurrent draws.

A test should pin down the behaviour around the boundary and the reuse. Drawing twice at the same distance should leave the box's text set only once, and moving from 999 to 1000 should switch the suffix from " m" to " km" on the next draw. Changing the distance and then restoring it should bring back the earlier label, and two distances that format alike should not trigger a second `set`. It is also worth checking that the box still moves when only the screen position changes, since that is the case the shortcut must never swallow.

@@ -2,7 +2,8 @@
  * Draws a text-only augmented-reality marker with no icon: the name and distance sit in a box with
  * a translucent black background. drawText places the box around the marker's screen position and
  * rotates it by -90 degrees in landscape. The box and its position container are created on the
- * first frame and updated in place on later frames.
+ * first frame. Later frames move the container in place, but the text of the box is only set again
+ * when the label changes.
  */
 package pt.beware.mysight.routes;
 
@@ -18,11 +19,21 @@
 public class MySightArMarker extends CenteredMarker {
 
     public static final int MAX_WIDTH = 300;
-    private float density = 0;
+    // Pixel sizes, worked out once per marker.
+    private final float maxTextWidth;
+    private final int fontSize;
+
+    // The label in the box, and the name and distance it was made from. NaN equals nothing, so the
+    // first frame always formats the label.
+    private String labelText = null;
+    private String labelName = null;
+    private double labelDistance = Double.NaN;
 
     public MySightArMarker(String name, double latitude, double longitude, double altitude) {
         super(name, latitude, longitude, altitude, 0);
-        density = ImageUtils.getDensity();
+        maxTextWidth = MAX_WIDTH * ImageUtils.getDensity();
+        // Always 15 dp converted to pixels.
+        fontSize = ImageUtils.dp2px(15);
     }
 
     @Override
@@ -41,22 +52,25 @@
     public synchronized void drawText(Canvas canvas) {
         if (canvas == null) throw new NullPointerException();
 
-        String textStr;
-        // Under 1000 the distance is shown in metres. Otherwise it is divided by 1000 and shown in
-        // km, so 2500 becomes 2.5 km through DECIMAL_FORMAT.
-        if (distance < 1000)
-            textStr = name + "\n" + DECIMAL_FORMAT.format(distance) + " m";
-        else {
-            double d = distance / 1000.0;
-            textStr = name + "\n" + DECIMAL_FORMAT.format(d) + " km";
+        // Most frames only move the marker, so the label is left alone until the name or the
+        // distance changes. Comparing the name by reference costs at most one extra format.
+        String currentName = name;
+        double currentDistance = distance;
+        if (textBox == null || currentName != labelName || currentDistance != labelDistance) {
+            String textStr = formatLabel(currentName, currentDistance);
+            if (textBox == null) {
+                // A tenth of the canvas height, rounded, plus one. getBoxedText ignores it.
+                float maxHeight = Math.round(canvas.getHeight() / 10f) + 1;
+                // Builds the box with a black background at alpha 150 and white text.
+                textBox = getBoxedText(textStr, maxHeight, canvas.getHeight());
+            } else if (!textStr.equals(labelText)) {
+                // Only resets the text, font size and width cap.
+                textBox.set(textStr, fontSize, maxTextWidth);
+            }
+            labelText = textStr;
+            labelName = currentName;
+            labelDistance = currentDistance;
         }
-
-        // A tenth of the canvas height, rounded, plus one. getFontSize ignores it.
-        float maxHeight = Math.round(canvas.getHeight() / 10f) + 1;
-        // The first frame builds the box with a black background at alpha 150 and white text.
-        // Later frames only reset the text, font size and width cap.
-        if (textBox == null) textBox = getBoxedText(textStr, maxHeight, canvas.getHeight());
-        else textBox.set(textStr, getFontSize(maxHeight), MAX_WIDTH * density);
         textBox.setFill(true);
         textBox.setColor(Color.RED);
         getScreenPosition().get(locationArray);
@@ -90,14 +104,17 @@
 
     @Override
     protected PaintableBoxedText getBoxedText(String textStr, float maxHeight, double canvasHeight) {
-        return new PaintableBoxedText(textStr, getFontSize(maxHeight), density * MAX_WIDTH, 0, Color.argb(150, 0, 0, 0), Color.rgb(255, 255, 255));
+        return new PaintableBoxedText(textStr, fontSize, maxTextWidth, 0, Color.argb(150, 0, 0, 0), Color.rgb(255, 255, 255));
     }
 
     /**
-     * Always 15 dp converted to pixels.
+     * Under 1000 the distance is shown in metres. Otherwise it is divided by 1000 and shown in km,
+     * so 2500 becomes 2.5 km through DECIMAL_FORMAT.
      */
-    private int getFontSize(float maxHeight) {
-        return ImageUtils.dp2px(15);
+    private String formatLabel(String markerName, double metres) {
+        if (metres < 1000)
+            return markerName + "\n" + DECIMAL_FORMAT.format(metres) + " m";
+        return markerName + "\n" + DECIMAL_FORMAT.format(metres / 1000.0) + " km";
     }
 
 }
